The spacing passed when creating a sash form has no visible effect: the gap between the panes is the same whatever the number. A positive spacing should set the width of that gap in pixels. A spacing of zero must keep today's default, draggable gap.

createSashForm takes a spacing, copies it into the four spacing and margin fields of a GridLayout, and hands that layout to the sash with setLayout. SashForm arranges its own children, though, and its setLayout does nothing with the layout it receives. The value is therefore lost without any error, and the comment promising marginHeight and marginWidth describes something that never happens. The numColumns of 0 on that layout is harmless only because the layout is never used.

The control does have a setting for the space between its panes, which is setSashWidth, so that is where the number belongs. I considered wrapping the sash in a composite with real margins, as the old comment hints. That would put an extra parent between the caller's composite and the sash, and it would only add a border around the outside, leaving the distance between panes alone. Once the width is set directly, the GridLayout has no purpose here, so it should go rather than keep suggesting that it works.

Zero needs care. Existing callers pass SWT.NONE as the spacing, which is 0, and they get SWT's default sash of 3 pixels. Passing 0 straight to setSashWidth would collapse the sash and leave the user nothing to drag. I therefore only set the width when spacing is greater than zero, and zero or a negative number leaves the default alone. With a spacing of 8, the present code gives a 3 pixel gap and the new code gives 8. With a spacing of 0, both give 3.

The GridData stays as it is, so the sash still fills its parent in both directions, and the background colour handling does not change. The parameter comment has to describe the gap between panes and the meaning of zero. A test should create a sash form in a shell and check getSashWidth: 8 for a spacing of 8, and the same value as a plain new SashForm for a spacing of 0.

@@ -138,7 +138,8 @@
 	 * @param parent
 	 *            - parent composite
 	 * @param spacing
-	 *            - spacing for marginHeight and marginWidth
+	 *            - width in pixels of the sash between the panes; zero or less keeps the SWT
+	 *            default
 	 * @return a new sash form created based on the passed in parent
 	 */
 	public static SashForm createSashForm(Composite parent, int spacing, Color defaultColor, int orientation)
@@ -149,16 +150,6 @@
 		gridData.grabExcessVerticalSpace = true;
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.verticalAlignment = GridData.FILL;
-
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.horizontalSpacing = spacing;
-		gridLayout.verticalSpacing = spacing;
-		gridLayout.marginWidth = spacing;
-		gridLayout.marginHeight = spacing;
-		gridLayout.makeColumnsEqualWidth = false;
-		// SashForm lays out its own children, so this GridLayout is only applied to the sash as
-		// given.
-		gridLayout.numColumns = 0;
 
 		// Sash
 		SashForm sash = new SashForm(parent, orientation);
@@ -167,7 +158,12 @@
 			sash.setBackground(defaultColor);
 		}
 		sash.setLayoutData(gridData);
-		sash.setLayout(gridLayout);
+		// SashForm lays out its own children and ignores setLayout, so the spacing goes to the sash
+		// width. A sash of zero width could not be dragged, so the default is kept then.
+		if (spacing > 0)
+		{
+			sash.setSashWidth(spacing);
+		}
 
 		return sash;
 	}
